The stack operators pop, exch, dup, copy, index and roll start popping without checking that the stack holds enough elements. When one of them cannot finish, operands it has already taken are lost, and nothing says which operator was at fault.

Each should fail with an IllegalStateException that names the operator and says what it needed and what it found. Integer operands and everything below them must still be on the stack afterwards. A negative count or index for copy, index or roll should fail the same way. Valid programs must get the results they get today.

The operators in this class fall into two groups for my purpose. Some need elements to be on the stack already: pop, exch, dup, copy, index and roll. The others either empty the stack, push something of their own or deal with marks. Only the first group can run short of operands, and none of its members looks at the size of the stack before it starts taking things off.

The clearest case is exch. It calls popAny twice and then pushes both values back. With a single 7 on the stack, the first popAny takes the 7 and the second runs on an empty stack. If that second call throws, as it probably does, the two pushes never happen and the 7 is gone. If it returned some placeholder instead, exch would push a value the program never had. Neither outcome is good, and the cause is the same: the operator changes the stack before it knows that it can finish.

The operators that read a count have the same fault one level deeper. copy pops its count and passes it straight to pushDictionary, index pops its operand and passes it to pushElementAt, and roll pops a direction and a count before it asks for the elements below. By the time the stack can discover that the count is too large, the operands that asked for it have been consumed. Any error raised there comes from a general stack method, which probably has no idea which operator was running.

I want two checks, because there are two kinds of need. The first is fixed: pop and dup need one element, exch needs two, copy and index need their one operand, and roll needs its two. That number is known when the operator is created, so it can be compared with the size before execution. The second depends on a value that is itself on the stack, so it can only be made once that value has been read.

For the fixed part I give the six operators a common base, OperandOperator, which takes the operator name and its operand count. Its run method fetches the stack, compares the size with the count, throws if there are too few, and otherwise hands the stack to execute. The factories still return Runnable, so OperatorTables, which puts operators.pop() and operators.copy() into its table, keeps compiling. The stack is still fetched at every run, which matters because the Runnable may outlive any single use of it.

For the second part each of copy, index and roll pops its operands as integers and asks findProblem whether the work can go ahead. If not, it pushes the operands back and throws. I keep the restoring in the operators themselves, because only the operator knows the order of its operands: roll has the direction on top of the count, so it has to push the count first and the direction last.

The alternative that suggests itself is to copy the whole stack before each operator and restore it on any exception. It would cover every failure, including ones I do not foresee, but it makes a pop cost as much as the stack is deep, and the failure would still not name the operator. Comparing sizes is cheap and says exactly what is wrong, so I prefer it.

Taking exch on a lone 7 again, the new base compares 1 with 2 and throws an IllegalStateException reading "exch: needs 2 operands, found 1". Nothing has been popped at that point, so the 7 is still there. With a under b, the size is 2, the check passes, and execute pops b and then a and pushes them in that order, which leaves a on top as now.

For roll, suppose the stack holds a, b, 3, 1 with the 1 on top. Today the direction 1 and the count 3 are popped, and the request for three elements then meets a stack of two. With the check in place, both operands are popped, findProblem sees that 3 are required and 2 are there, the 3 and the 1 are pushed back, and the message is "roll: needs 3 elements below its operands, found 2". The stack again holds a, b, 3, 1.

index is off by one compared with the other two. Its operand is presumably a zero-based position from the top, as the operator is usually defined, so an operand of 0 needs one element and an operand of 2 needs three. With a, b, c below it, 2 is accepted and 3 is refused with "needs 4 elements below its operands, found 3". I still have to check that pushElementAt counts this way. The required number is a long, so that adding one to the largest int does not wrap to a negative value and slip through the comparison.

Negative values need their own test, since a size is never less than a negative requirement and the comparison alone would let them pass. A count or index below zero has no meaning for these three operators, so findProblem refuses it first, with a message such as "copy: operand must not be negative, found -1". The direction of roll is a different matter: a negative one is legitimate, so I pass only the count to the check. A count of zero is also accepted and goes on as before.

Putting operands back relies on push accepting an int, which it already does where countToMark pushes its int result. One limit is that the operands return as the integers popInt read. If popInt accepts some other numeric form and converts it, the restored value is the converted one. An operand that popInt rejects outright also remains the concern of the stack, because this change is about missing elements and bad counts, not about types.

The exception type is the difference a caller could notice. Running short probably raises something from the stack today, and any handler around operator execution that catches only that type would need a look. I choose IllegalStateException because it is unchecked, as run requires, and because it describes the situation: the stack is not in a state the operator can work on. I leave the mark operators alone, since what they should do without a mark is a separate decision, and I record the division in the class comment.

The tests should pin both the message and the stack contents after a failure. I would run pop and dup on an empty stack, exch on one element, and copy, index and roll each with an operand one larger than the stack allows, then compare the elements in order. Negative operands need a case for each of the three counted operators. Just as important are the boundary cases that must succeed: copy of exactly as many elements as exist, index of the deepest element, and roll with a negative direction over the whole stack.

@@ -2,7 +2,8 @@
  * Builds stack operators as Runnable objects that act on the operand stack returned by the
  * inherited getStack(). Each factory method only creates a Runnable, and the stack is fetched each
  * time run() executes. Operators that take arguments pop them first and then act on what lies
- * below.
+ * below. An operator that finds fewer elements than it needs, or a negative count or index, throws
+ * an IllegalStateException that names it, and leaves its operands on the stack.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.operators;
 
@@ -18,6 +19,10 @@
 
 /**
  * Provides access to stack operations.
+ * <p>
+ * The operators pop, exch, dup, copy, index and roll need elements on the stack and check that they
+ * are there before doing their work. The operators clear and count and those that deal with marks
+ * make no such check.
  */
 public class StackOperations extends OperatorBase {
     public StackOperations() {
@@ -25,86 +30,103 @@
     }
 
     /**
-     * Pop.
+     * Pop: removes the top element. Needs one element on the stack.
      */
     public final Runnable pop() {
-        return new Runnable() {
+        return new OperandOperator("pop", 1) {
             /**
              * Pop.
              */
             @Override
-            public void run() {
-                getStack().popAny();
-            }
-        };
-    }
-
-    /**
-     * Exch.
+            protected void execute(OperandStack stack) {
+                stack.popAny();
+            }
+        };
+    }
+
+    /**
+     * Exch: swaps the top two elements. Needs two elements on the stack.
      */
     public final Runnable exch() {
-        return new Runnable() {
+        return new OperandOperator("exch", 2) {
             /**
              * Exch.
              */
             @Override
-            public void run() {
+            protected void execute(OperandStack stack) {
                 // Popping top then second and pushing them back in that same order swaps them.
                 // Example: with a under b and b on top, top is b and second is a; pushing b then a
                 // leaves a on top with b beneath it.
-                Object top = getStack().popAny();
-                Object second = getStack().popAny();
-
-                getStack().push(top);
-                getStack().push(second);
-            }
-        };
-    }
-
-    /**
-     * Dup.
+                Object top = stack.popAny();
+                Object second = stack.popAny();
+
+                stack.push(top);
+                stack.push(second);
+            }
+        };
+    }
+
+    /**
+     * Dup: duplicates the top element. Needs one element on the stack.
      */
     public final Runnable dup() {
-        return new Runnable() {
+        return new OperandOperator("dup", 1) {
             /**
              * Dup.
              */
             @Override
-            public void run() {
+            protected void execute(OperandStack stack) {
                 // Makes the same pushDictionary call as copy, with the count fixed at 1, so by
                 // copy's rule it duplicates only the top element.
-                getStack().pushDictionary(1);
-            }
-        };
-    }
-
-    /**
-     * Copy: copies the top n elements of the stack, n being popped from the stack.
+                stack.pushDictionary(1);
+            }
+        };
+    }
+
+    /**
+     * Copy: copies the top n elements of the stack, n being popped from the stack. Needs n elements
+     * below the operand, and n must not be negative.
      */
     public final Runnable copy() {
-        return new Runnable() {
+        return new OperandOperator("copy", 1) {
             /**
              * copy.
              */
             @Override
-            public void run() {
+            protected void execute(OperandStack stack) {
+                int count = stack.popInt();
+                String problem = findProblem(stack, count, count);
+                if (problem != null) {
+                    stack.push(count);
+                    throw new IllegalStateException(problem);
+                }
+
                 // The count is popped before pushDictionary runs, so the n operand itself is not
                 // among the copied elements.
-                getStack().pushDictionary(getStack().popInt());
-            }
-        };
-    }
-
-    /**
-     * Index: pushes a copy of the element at the popped index.
+                stack.pushDictionary(count);
+            }
+        };
+    }
+
+    /**
+     * Index: pushes a copy of the element at the popped index. The index must not be negative and
+     * must refer to an element below the operand.
      */
     public final Runnable index() {
-        return new Runnable() {
-            @Override
-            public void run() {
+        return new OperandOperator("index", 1) {
+            @Override
+            protected void execute(OperandStack stack) {
+                int index = stack.popInt();
+                // Index 0 is the top element, so one element more than the index has to be there.
+                String problem = findProblem(stack, index, index + 1L);
+                if (problem != null) {
+                    stack.push(index);
+                    throw new IllegalStateException(problem);
+                }
+
                 // The index operand is popped before the lookup, so it is not counted among the
                 // elements it refers to.
-                getStack().pushElementAt(getStack().popInt());
+                stack.pushElementAt(index);
             }
         };
     }
@@ -112,20 +134,27 @@
     /**
      * n j
      * <code>roll</code>—
-     * roll n elements up j times
+     * roll n elements up j times. Needs n elements below the two operands, and n must not be
+     * negative; j may be.
      */
     public final Runnable roll() {
-        return new Runnable() {
+        return new OperandOperator("roll", 2) {
             /**
              * roll.
              */
             @Override
-            public void run() {
-                OperandStack stack = getStack();
-
+            protected void execute(OperandStack stack) {
                 // j sits on top of n, so direction has to be popped before count.
                 int direction = stack.popInt();
                 int count = stack.popInt();
+                String problem = findProblem(stack, count, count);
+                if (problem != null) {
+                    // Pushed in the reverse order of popping, so that j is on top of n again.
+                    stack.push(count);
+                    stack.push(direction);
+                    throw new IllegalStateException(problem);
+                }
+
                 // popObjects(count) takes the n elements that lie below the two operands; they are
                 // rotated as a list and then handed back to pushElements wrapped in an
                 // ArrayOperand.
@@ -232,4 +261,55 @@
             }
         };
     }
+
+    /**
+     * An operator that needs a fixed number of operands. They are counted before the operator
+     * touches the stack, so one that finds too few of them fails without popping anything.
+     */
+    private abstract class OperandOperator implements Runnable {
+        private final String name;
+        private final int operandCount;
+
+        OperandOperator(String name, int operandCount) {
+            this.name = name;
+            this.operandCount = operandCount;
+        }
+
+        /**
+         * Counts the operands and then executes the operator.
+         */
+        @Override
+        public final void run() {
+            OperandStack stack = getStack();
+            if (stack.size() < operandCount) {
+                throw new IllegalStateException(
+                        name + ": needs " + operandCount + " operands, found " + stack.size());
+            }
+
+            execute(stack);
+        }
+
+        /**
+         * Executes the operator on a stack that holds at least its fixed operands.
+         */
+        protected abstract void execute(OperandStack stack);
+
+        /**
+         * Checks a popped count or index against the elements left on the stack. Returns the
+         * message to fail with, or null if the operator can go on. The caller puts its operands
+         * back before it fails.
+         */
+        protected final String findProblem(OperandStack stack, int operand, long required) {
+            if (operand < 0) {
+                return name + ": operand must not be negative, found " + operand;
+            }
+
+            if (stack.size() < required) {
+                return name + ": needs " + required + " elements below its operands, found "
+                        + stack.size();
+            }
+
+            return null;
+        }
+    }
 }
